Chat tests can easily check that an event line was recorded, but getting at the model behind it is awkward. Today a test has to index one list by the position found in another. That only ever reaches the first of several identical lines, and it needs a cast each time. The two lists are also appended separately, so a reader can catch a line whose model is not there yet. Tests should be able to fetch the model behind an event safely, wait for it, pick a later repetition, and collect all models of a kind in order. connect should hand back the channel it connected to.

The fixture records each Jiver callback twice. Recorder.record appends a text line to events and then the model object to received, and the field comment promises that received.get(events.indexOf(line)) yields the model behind a line. That promise is the only way a test can reach a Channel, a Message, a ReadStatus or a TypeStatus after waiting on its line. Every test that wants to assert on a model field has to repeat that indexing and cast the Object itself.

The indexing has three weaknesses. First, indexOf returns the first match only. The count helper exists precisely because some lines repeat, such as a second join message, yet nothing lets a test reach the model of the second occurrence. Second, the cast is unchecked at the call site. A mistaken type gives a ClassCastException with no hint of which line was meant. Third, record does two separate appends. The waiting helpers poll events from the test thread, and Jiver probably calls the Recorder from whichever thread it delivers on, so some callbacks may not go through the main looper. If a callback runs on another thread, a reader can see the line at index i before received has an element at i. received.get then throws IndexOutOfBoundsException, and that failure has nothing to do with the behaviour under test.

What I want is one small set of lookups on the base class that hides the pairing. They should fail with a readable message and be safe against a half-finished record. The natural shape follows the existing helpers. model(event, type) pairs with the exact-match awaitEvent. model(event, occurrence, type) pairs with count. awaitModel waits and then returns the model. A prefix-and-part variant of awaitModel pairs with the two-argument awaitEvent, which the Recorder comments already mention for matching fields such as "ts":7 in read lines. models(type) returns every model of one class in arrival order, so a test can check, for instance, the order of loaded messages without rebuilding it from lines.

For safety I give the fixture a dedicated lock object. record appends to both lists while holding it, and every lookup that reads both lists holds it too. Both lists are CopyOnWriteArrayLists, so single reads are already safe; the lock only makes the pair of appends look like one step to the lookups. I use a separate object instead of synchronizing on events, because the list's own internal locking is an implementation detail I should not lean on. The plain awaitEvent and count keep reading events without the lock. They only look at lines, and their behaviour must not change. A lookup that runs right after awaitEvent has seen a line may block briefly on the lock until record has finished the matching append, and then it finds the model.

The core is a private find that walks events under the lock with a predicate and an occurrence counted from 1. It returns the received element at the matching index. To tell "no such event" apart from a model, it returns a private sentinel object instead of null. The Recorder probably never passes null, but a sentinel keeps that assumption out of the logic. The exact-match and prefix lookups pass different predicates: equals for the former, and startsWith plus contains for the latter, the same test the two-argument awaitEvent uses. That needs a Predicate import from java.util.function, next to the BooleanSupplier and Consumer already imported there.

A private typed helper turns find's result into the caller's type. If the sentinel comes back, it fails with the missing line, its occurrence and the current events list, much like awaitEvent's timeout message. If the model is of another class, it fails naming the line, the model and the expected simple class name. Otherwise it casts with Class.cast. JUnit's fail throws, so the cast after it is only reached on success. The compiler does not know fail never returns, but that only means the code stays well formed.

awaitModel deliberately calls the existing awaitEvent first and then looks the model up. That keeps the ten-second limit, the looper idling and the timeout text exactly as they are. Only the prefix variant needs its own predicate for the lookup, and its wait still goes through the two-argument awaitEvent.

connect changes from void to returning the Channel from onConnect. Its last step becomes awaitModel("connect " + channelUrl, Channel.class) in place of awaitEvent with the same line, so it still waits just as long and fails the same way. Existing tests call connect("ann", "app.lobby") or connect("cid", "app.games") as a statement and ignore the result, so they compile unchanged. If a test connects to the same URL twice, the returned channel is the one from the first connect line, which matches awaitEvent's contains semantics: the wait ends as soon as any such line exists. I say so in the comment, and such a test can still ask for the second occurrence explicitly.

An example with the present lines: after bea joins the lobby twice, events holds "system bea name joined" at two indices. received.get(events.indexOf("system bea name joined")) gives the first SystemMessage, as an Object. With the new lines, model("system bea name joined", 2, SystemMessage.class) returns the second one typed. If only one such line exists, asking for the second fails with "No event system bea name joined #2 in [...]" and the list of lines.

A second example: a read receipt with ts 7 today can only be waited for with awaitEvent("read ", "\"ts\":7"). After that wait the test has no clean way to reach the ReadStatus. With the new lines, awaitModel("read ", "\"ts\":7", ReadStatus.class) waits the same way and returns that status. A wrong class, say TypeStatus, fails with a message naming the line, the model and "not a TypeStatus".

For models(type) there are edge cases. onError and onMessagesLoaded both record an Integer, so models(Integer.class) mixes error codes and loaded counts; the comment warns about that. Selection uses isInstance, so if one model class extends another, asking for the parent returns both; whether any model classes relate that way still has to be checked. The result is a fresh ArrayList built under the lock, so later callbacks do not change a list a test is already iterating.

I also have to keep the comments true. The file header says Recorder keeps the model at the same index in received; it now also says the pair is written under one lock and read through the lookups. The field comment on received drops the hand-indexing recipe in favour of the lookups. The Recorder's class comment notes that record takes the lock. Nothing about events, received, count, the await helpers, Peer or call changes in behaviour, and no line text the Recorder produces changes. Tests matching those lines keep matching.

What a test should pin down is straightforward. connect returns a channel whose URL is the one joined. model with occurrence 2 returns a different object from occurrence 1 when a line repeats. awaitModel with prefix and part returns a status whose JSON holds the part. models(Message.class) preserves arrival order. A lookup for a missing line fails with the line and the events list in its message, not with an index exception.

@@ -3,7 +3,8 @@
  * Jiver's host properties at them and starts a ChatBackEnd. Every setup then calls Jiver.init, and
  * every teardown disconnects and clears Jiver's static fields by reflection. Jiver's callbacks
  * reach a Recorder, which turns each one into a line of text in events and keeps the model object
- * at the same index in received. The waiting helpers idle the Robolectric main looper while they
+ * at the same index in received, writing both under one lock; model, awaitModel and models read
+ * the pair back typed, by line and occurrence. The waiting helpers idle the Robolectric main looper while they
  * poll a condition, so work posted to that looper runs. Peer plays a second member with APIClient
  * and WSClient directly, and call turns one asynchronous APIClient request into a blocking one.
  */
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.ChatBackEnd;
 
@@ -61,10 +63,15 @@
     /** Every event as text, e.g. "connect app.lobby" or "message ann: hi". */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Index-aligned with events: record appends to both in the same order, so
-     * received.get(events.indexOf(line)) yields the model behind that line.
+     * Index-aligned with events: record appends to both in the same order while holding
+     * recordLock. Use model, awaitModel or models to read a model back rather than indexing by
+     * hand; they take the same lock, so they never see a line without its model.
      */
     final List<Object> received = new CopyOnWriteArrayList<>();
+    /** Held by record and by every lookup that reads events and received together. */
+    private final Object recordLock = new Object();
+    /** Returned by find when no event matches, so a model is never mistaken for a miss. */
+    private static final Object MISSING = new Object();
 
     @Before
     public void startBackEnd() throws Exception {
@@ -164,8 +171,84 @@
         return count;
     }
 
-    /** Logs in, joins and connects as the given user, and waits for onConnect. */
-    void connect(String userId, String channelUrl) throws InterruptedException {
+    /**
+     * Returns the model behind the occurrence-th event the match accepts, counting from 1, or
+     * MISSING if fewer events match. Holds recordLock so both lists are read as one.
+     */
+    private Object find(Predicate<String> match, int occurrence) {
+        synchronized (recordLock) {
+            int seen = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (match.test(events.get(i)) && ++seen == occurrence) {
+                    return received.get(i);
+                }
+            }
+            return MISSING;
+        }
+    }
+
+    /** Fails unless a model was found and is of the type; otherwise returns it cast. */
+    private <T> T typed(String what, Object model, Class<T> type) {
+        if (model == MISSING) {
+            fail("No event " + what + " in " + events);
+        }
+        if (!type.isInstance(model)) {
+            fail("Event " + what + " carries " + model + ", not a " + type.getSimpleName());
+        }
+        return type.cast(model);
+    }
+
+    /**
+     * Returns the model behind the occurrence-th exact match of the event, counting from 1, so a
+     * second join message can be told from the first; fails if the event was not recorded that
+     * often or its model is not of the type.
+     */
+    <T> T model(String event, int occurrence, Class<T> type) {
+        return typed(event + " #" + occurrence, find(e -> e.equals(event), occurrence), type);
+    }
+
+    /** Returns the model behind the first exact match of the event. */
+    <T> T model(String event, Class<T> type) {
+        return model(event, 1, type);
+    }
+
+    /** Waits for the event as awaitEvent does, then returns the model behind its first match. */
+    <T> T awaitModel(String event, Class<T> type) throws InterruptedException {
+        awaitEvent(event);
+        return model(event, type);
+    }
+
+    /**
+     * Waits for an event that starts with the prefix and holds the part, as the two-argument
+     * awaitEvent does, then returns the model behind the first such event, e.g. the ReadStatus of
+     * awaitModel("read ", "\"ts\":7", ReadStatus.class).
+     */
+    <T> T awaitModel(String prefix, String part, Class<T> type) throws InterruptedException {
+        awaitEvent(prefix, part);
+        return typed(prefix + " with " + part, find(e -> e.startsWith(prefix) && e.contains(part), 1), type);
+    }
+
+    /**
+     * Returns every recorded model of the type, in the order the callbacks came. Errors and loaded
+     * counts are both recorded as Integer, so models(Integer.class) holds both kinds.
+     */
+    <T> List<T> models(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (recordLock) {
+            for (Object model : received) {
+                if (type.isInstance(model)) {
+                    found.add(type.cast(model));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs in, joins and connects as the given user, waits for onConnect and returns the channel
+     * of the first connect event for that URL.
+     */
+    Channel connect(String userId, String channelUrl) throws InterruptedException {
         Jiver.login(userId, userId + " name");
         Jiver.join(channelUrl);
         // The handler is set before connect so onConnect and the join's system message are
@@ -173,7 +256,7 @@
         Jiver.setEventHandler(new Recorder());
         Jiver.connect();
         // Returns once onConnect is seen, so the join's system message may still be on its way.
-        awaitEvent("connect " + channelUrl);
+        return awaitModel("connect " + channelUrl, Channel.class);
     }
 
     /** Makes one APIClient call and waits for its reply. */
@@ -281,12 +364,16 @@
     }
 
     /**
-     * Not static, so each Recorder writes to the lists of the test that created it.
+     * Not static, so each Recorder writes to the lists of the test that created it. record holds
+     * recordLock, so the lookups never pair a line with the wrong model, whatever thread Jiver
+     * calls back on.
      */
     class Recorder implements JiverEventHandler {
         private void record(String event, Object model) {
-            events.add(event);
-            received.add(model);
+            synchronized (recordLock) {
+                events.add(event);
+                received.add(model);
+            }
         }
 
         @Override
